The brand filter screen does not keep track of what the user has actually chosen. If Android re-creates the screen, for example on rotation, every tick made since opening is lost and the caller's original brands come back. Pressing the confirm button while no brands are listed returns an empty selection and wipes the filter the caller already had. Leaving always asks whether to discard the settings, even when nothing was changed. Ticks should survive re-creation, confirming with no brands listed should keep the existing choice, and the discard question should appear only when the selection differs.

The three symptoms share one cause: the screen has no notion of the current selection that is independent of the brand list being on display. It reads the incoming ids once from the intent, hands the ticking over to the adapter, and asks the adapter for its selected items only in resultData. Everything that happens between those two moments is invisible to the activity.

Re-creation is the plainest case. onCreate receives savedInstanceState, but only passes it to super, and getStartParams always fills prevSelections from the intent extra. Suppose the caller passes "3" and "7", and the user unticks "7" and ticks "5". After a rotation the new instance reads the same intent and starts again from "3" and "7". The work is gone without any question, which is odd for a screen that is otherwise so careful to ask before throwing settings away.

The confirm button has a quieter but worse problem. resultData builds its array from dataAdapter.getSelectedItems() whatever the state of the list. The brands may come from an asynchronous load, so there is a period, and after a failed load an indefinite one, in which no brand is listed and nothing is ticked. With "3" and "7" passed in, pressing add_shopping then sends back a zero-length array with RESULT_OK. The caller probably takes that as a deliberate empty choice and drops its filter, although the user never unticked anything.

The discard question is the third sign. Both btn_back and the back key show the dialog unconditionally and set alertType to 1. A user who opens the screen with "3" and "7", looks around and goes back has to confirm giving up settings that were never altered. A question that appears every time also stops being read, so it protects less in the case where it matters.

I want one answer to the question of which ids are ticked now, and to use it in all three places. When brands are listed, the adapter's selected items are the truth, as they are today. When the list is empty the user has nothing to tick or untick, so the ids still waiting to be applied stand for the selection. That single rule makes confirming during a load, or after a failed one, return "3" and "7" instead of nothing.

prevSelections already plays the role of the ids waiting to be applied, so I keep it for that and let a restored state override it. The comparison on leaving needs something else, namely what the caller originally passed, and that must not move when the state is restored. Hence a second field, callerSelections. If I compared with prevSelections instead, a rotation after ticking "5" would turn "3" and "5" into the baseline, and back would then leave silently and lose the change.

For the restore itself, onSaveInstanceState is the natural hook, and a string array of ids is the same shape the intent extra already uses. Restoring has to happen in getStartParams, because loadBrands runs straight after it and fills the lists from cached brands before InitView builds the adapter. Waiting for onRestoreInstanceState would come too late for that and would need a second pass over the items. Pinning the orientation or handling configuration changes in the manifest would cover rotation but not a process that the system kills in the background.

An empty saved array must count as a real value. If the user unticks both "3" and "7" and then rotates, the state holds zero ids, and the screen has to come back with nothing ticked. So the test on the restored value is for null only; treating an empty array as absent would bring the caller's ids back.

The comparison should ignore order and repetition, because ticking "7" off and on again can change its position without changing the choice. Sets do that directly. One trap is an id that matches no listed brand, say "99" from a brand that no longer exists. It is never ticked, so a naive comparison of "3" and "99" with "3" would report a change nobody made. Once brands are listed I therefore reduce the caller's ids to those that appear in dataList before comparing. If the state was saved after such an id had dropped out and the screen is re-created with no brands listed yet, the question may still appear once too often; that errs on the safe side.

Clearing needs a small companion. Its confirm path empties selectedList and unticks the items in dataList, but if no brand has arrived yet the waiting ids would survive, and under the new rule they would be returned as the selection. So clearing also resets prevSelections to an empty array. This has an effect a user can notice: a clear confirmed during the load now sticks, rather than being undone when the brands appear. Pressing the confirm button after such a clear still returns an empty array, which is then what was asked for.

The two copies of the discard dialog become one method that either finishes or asks. The message text, the dialog type and alertType stay as they are, and the direct exit sets no result, just like the confirmed exit, so the caller gets Android's default cancelled result both ways. onKeyDown still returns false for the back key and still does not hand it to super. The comment there says leaving happens only through confirmListener, which stops being true, so it has to be rewritten, as does the header's remark that back always goes through a dialog.

I leave the clear question unconditional. It guards a different action, and whether it should be silent on an empty selection is a separate decision. An open dialog is not restored after re-creation either; the ticks are kept, so the user merely presses back again.

The order of returned ids deserves a word. In normal use it still follows the adapter. After a re-creation the ticks are applied again while the brands are turned into items, so the order probably becomes that of the brand list, exactly as it already does for ids arriving from the caller. A caller that treats the ids as a set will not notice, and I would check that none relies on the order of ticking.

Tests should pin down these cases with "3" and "7" passed in: back with nothing touched finishes without a dialog; back after ticking "5" asks; unticking "7", ticking "5" and re-creating gives "3" and "5", and back still asks; unticking everything and re-creating leaves nothing ticked. With no brands listed, confirming returns "3" and "7", and confirming after a clear returns an empty array. With no extra passed, confirming at once must still return RESULT_OK with a zero-length array and never null. A last one passes "3" and "99", where "99" is not a listed brand, and expects back to leave without asking.

@@ -3,8 +3,10 @@
  * Previously chosen ids arrive in the Constants.SELECTIONS extra. Brands come from BrandManager's
  * cache when it is non-empty, otherwise from an asynchronous load that ends in onLoadFinished.
  * initData turns each brand into a FilterItemEntity and pre-selects those whose id was passed in,
- * and FilterSettingDataAdapter displays dataList and selectedList. Back and clear both go through
- * a confirm dialog, with alertType recording which action confirmListener carries out.
+ * and FilterSettingDataAdapter displays dataList and selectedList. Ticked ids are kept in the saved
+ * instance state, so a re-created screen shows them again. Clear always goes through a confirm
+ * dialog, back only when the ticked brands differ from those passed in; alertType records which
+ * action confirmListener carries out.
  */
 package com.solmerio.mivemex.activity;
 
@@ -30,9 +32,12 @@
 import com.solmerio.mivemex.presentation.widget.recyclerview_transformers.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FindSettingBrandFilter extends ActivityBase implements View.OnClickListener, AlertDialogListener,
 		BrandManager.OnLoadFinishedListener {
@@ -51,16 +56,23 @@
 	private List<FilterItemEntity> selectedList = new ArrayList<FilterItemEntity>();
 	private Button add_shopping;
 	/**
-	 * Stays null when the caller passed no selections, in which case nothing is pre-selected.
+	 * Ids to tick once the brands are there: those kept from before a re-creation, otherwise the
+	 * caller's. Null when there are neither, in which case nothing is pre-selected.
 	 */
 	private String[] prevSelections = null;
+	/**
+	 * Ids exactly as the caller passed them, null when it passed none. Leaving compares the ticked
+	 * brands with these.
+	 */
+	private String[] callerSelections = null;
+	private static final String STATE_TICKED_IDS = "tickedBrandIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_setting_filter_brand);
 
-		getStartParams();
+		getStartParams(savedInstanceState);
 		// Runs before InitView: with cached brands the lists are filled before the adapter is
 		// built from them. If the async load answers before InitView, the null check in
 		// onLoadFinished skips the adapter update.
@@ -68,9 +80,23 @@
 		InitView();
 	}
 
-	private void getStartParams() {
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TICKED_IDS, getTickedIds());
+	}
+
+	private void getStartParams(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		prevSelections = intent.getStringArrayExtra(Constants.SELECTIONS.name());
+		callerSelections = intent.getStringArrayExtra(Constants.SELECTIONS.name());
+		prevSelections = callerSelections;
+		if (savedInstanceState != null) {
+			String[] tickedIds = savedInstanceState.getStringArray(STATE_TICKED_IDS);
+			// An empty array counts as well: the user had unticked everything.
+			if (tickedIds != null) {
+				prevSelections = tickedIds;
+			}
+		}
 	}
 
 	private void InitView() {
@@ -90,11 +116,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == btn_back) {
-			myAlert = new AlertDialog(this, 1);
-			myAlert.setCallBack(this);
-			myAlert.setMessage("是否放弃所选设置？");
-			myAlert.show();
-			alertType = 1;
+			leaveOrConfirm();
 		} else if (view == clear_fiter) {
 			myAlert = new AlertDialog(this, 1);
 			myAlert.setCallBack(this);
@@ -131,31 +153,70 @@
 	public boolean onKeyDown(int keyCode, @NonNull android.view.KeyEvent event) {
 		// deal with the back key
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			myAlert = new AlertDialog(this, 1);
-			myAlert.setCallBack(this);
-			myAlert.setMessage("是否放弃所选设置？");
-			myAlert.show();
-			alertType = 1;
 			// Back is not passed to super here, so leaving happens only through finish in
-			// confirmListener.
+			// leaveOrConfirm or confirmListener.
+			leaveOrConfirm();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks first. Neither way sets a result.
+	 */
+	private void leaveOrConfirm() {
+		if (!isSelectionChanged()) {
+			finish();
+			return;
+		}
+		myAlert = new AlertDialog(this, 1);
+		myAlert.setCallBack(this);
+		myAlert.setMessage("是否放弃所选设置？");
+		myAlert.show();
+		alertType = 1;
+	}
+
+	/**
+	 * Compares the ticked ids with the caller's, regardless of order.
+	 */
+	private boolean isSelectionChanged() {
+		Set<String> original = new HashSet<String>();
+		if (callerSelections != null) {
+			Collections.addAll(original, callerSelections);
+		}
+		if (!dataList.isEmpty()) {
+			// An id that matches no brand is never ticked, so its absence is not a change.
+			Set<String> listed = new HashSet<String>();
+			for (FilterItemEntity entity : dataList) {
+				listed.add(entity.getId());
+			}
+			original.retainAll(listed);
+		}
+		return !original.equals(new HashSet<String>(Arrays.asList(getTickedIds())));
+	}
+
+	/**
+	 * Ids ticked now, in the adapter's order and never null. While no brand is listed nothing can
+	 * be ticked or unticked, so the ids still waiting to be applied stand for the selection.
+	 */
+	private String[] getTickedIds() {
+		if (dataAdapter == null || dataList.isEmpty()) {
+			return prevSelections == null ? new String[0] : prevSelections;
+		}
+		List<FilterItemEntity> items = dataAdapter.getSelectedItems();
+		String[] ids = new String[items.size()];
+		for (int i = 0; i != ids.length; ++i) {
+			ids[i] = items.get(i).getId();
+		}
+		return ids;
+	}
+
 	private void resultData() {
 		if (dataAdapter != null) {
-			// The adapter's current selection replaces selectedList, and ids follow its order; an
-			// empty selection still returns RESULT_OK with a zero-length array.
-			selectedList = dataAdapter.getSelectedItems();
-			String[] ids = new String[selectedList.size()];
-			for (int i = 0; i != ids.length; ++i) {
-				FilterItemEntity entity = selectedList.get(i);
-				ids[i] = entity.getId();
-			}
+			// An empty selection still returns RESULT_OK with a zero-length array.
 			Intent intent = new Intent();
-			intent.putExtra(Constants.SELECTIONS.name(), ids);
+			intent.putExtra(Constants.SELECTIONS.name(), getTickedIds());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -169,6 +230,8 @@
 		// the previous selections stay unchanged.
 		if (alertType != 1) {
 			selectedList.clear();
+			// Brands that arrive after the clear must not be ticked again.
+			prevSelections = new String[0];
 			for (FilterItemEntity entity : dataList) {
 				entity.setSelected(false);
 			}
